Asking for the GC delay does nothing today. delayGC returns false for every value, even though a native GC call, a per-version flag key and a last-attempt time already exist for it. A version that switches the flag on therefore gets no effect and no hint why.

delayGC should really run, on the same terms as delayJIT: only when its flag is "true", only once the base library loads, and at most once per 6666 ms, independent of the other tweaks. A throwing GC or JIT delay must also not leave its trace section open. Results and log texts of delayJIT and boostCpu stay as they are.

The core of the problem is a single line. delayGC hands over to an instant-runtime handler when one is registered for its id, and in every other case it evaluates to the constant false. The argument is never looked at, no flag is read, and nothing is logged. A caller cannot tell a refusal from a feature that is simply not connected.

What makes this look unfinished rather than deliberate is how much of the rest is in place. There is a native method for it, an inner method that wraps that native call, stamps lastDelayGC and turns a Throwable into false, and a public key of the form version plus "_delayGC". The part that is absent is the decision in between: whether this call may run now. delayJIT already has that decision, so the meaning of the checks does not need inventing.

The terms I want are delayJIT's, in delayJIT's order. First comes the stored flag, because it is cheap and keeps everything off by default. Then comes the base library load, because the native method probably lives in that library and calling it earlier would only produce a link error. Last comes the time window. The order matters: a version with the flag off must not load a library just because somebody asks for a GC delay.

The quick way is to copy delayJIT's body and swap the names. I do not like that here. The interval rule is already written out twice, once in delayJIT and once in boostCpu, each with its own literal 6666L and its own pair of branches that do the same work. A third copy would mean three places to keep in step. I prefer to have the rule once and let all three tweaks ask it.

The split that fits is two private checks. One answers only the timing question, given a tweak's name and its last attempt. The other puts the flag and the library load in front of that, for the two delay calls. boostCpu uses only the timing one, since it loads no library itself and folding it into the full check would add a load it does not do today. Its own flag test and message stay where they are.

I also consider one small object per tweak that owns its timestamp. It would read nicely, but the class is Serializable and the three longs are ordinary instance fields, so replacing them would alter the serialized form for no gain. Keeping the fields and passing the value in is enough, because every caller holds the instance lock and the value cannot move between the check and the stamp.

Take delayJIT with lastDelayJIT at 10000. Under the present lines a call at uptime 15000 has a difference of 5000, which is below 6666, so it logs the lock message and returns false; a call at 16666 has a difference of exactly 6666 and runs. Under the new lines the shared test uses the same greater-or-equal comparison, so 15000 is refused and 16666 runs. The log strings are built from the tweak's name followed by the same text, so they come out identical.

Now take delayGC with its flag stored as "true", a library that loads, and no attempt so far. Today the answer is false and the native method is never reached. With the change lastDelayGC is -1, the check passes, the native call runs and its own result is returned. If that call ends at uptime 20000, another at 22000 has a difference of 2000 and gets false without touching native code, while one at 26666 runs again.

The -1 start value deserves care. If the shared rule only compared differences, a first call at uptime 3000 would give 3001 and be refused, which would be wrong for something meant for startup. So the negative case has to pass before the subtraction is considered, just as both existing copies do it.

Each tweak keeps its own timestamp. A GC delay at 20000 must not cause a JIT delay at 21000 to be refused, and the reverse holds too. I pass each method's own field to the check and say so in the field comment, since a single shared constant could otherwise suggest a single shared window.

Making the GC path live also exposes a flaw in both inner methods. The trace section is opened, the native call is made, and the section is closed on the next line. If the native call throws, control jumps to the catch block and the close never happens, so later sections nest under a stale one. A small inner finally around just the native call closes it in either case and keeps the log line outside the measured section, as now. The timestamp moves to an outer finally, so success and failure both start the window from one statement.

boostCpu loses its duplicated branch but not its behaviour. The uptime is still read again after the boost call, so the window starts when the work ends. If the boost itself throws, the exception still goes to the caller and lastBoostCpu stays untouched, as today; I do not want to alter that under the heading of a GC feature.

Two effects are worth stating for callers. delayGC can now return true, and it can take as long as a library load plus a native call while it holds the instance lock, which is already the case for delayJIT. Versions whose flag is absent or anything other than "true" still get false, now with a log line naming the key. The class itself does not write that key, so whoever manages the flags probably has to set it; I note that at the key method. The new private checks carry no handler id, because the ids look assigned by tooling and the public entry points keep theirs.

A test should pin down the delayGC cases: flag absent gives false and no library load, flag "true" with a failing load gives false and leaves lastDelayGC at -1, and flag "true" with a good load returns the native result. It should then check the boundary at 6665 and 6666 ms for all three tweaks, the independence of the GC and JIT windows, and that a throwing delay call returns false, closes its trace section and still starts its window.

@@ -1,11 +1,12 @@
 /*
- * Applies runtime tweaks at startup through native calls (JIT delay, CPU boost and
+ * Applies runtime tweaks at startup through native calls (GC delay, JIT delay, CPU boost and
  * class-verification muting), each gated by a per-app-version flag stored in the "AltriaXArtX"
  * SharedPreferences and readable only as the exact string "true". idlePreLoad runs on an async
  * executor: it loads and initialises the native libraries through AltriaXHooks, then runs the
  * class-verification call once and saves its outcome under the verifyClass key. Later
- * verifyClassMute calls read that saved value as their permission. delayJIT and boostCpu are also
- * throttled, so two successful attempts are at least 6666 ms of uptime apart. Static
+ * verifyClassMute calls read that saved value as their permission. delayGC, delayJIT and boostCpu
+ * are also throttled, each on its own clock, so two attempts of the same tweak are at least
+ * 6666 ms of uptime apart. Static
  * AtomicBooleans make the verify and preload paths run at most once per process.
  */
 package me.ele.altriax.launcher.hooks.artx;
@@ -43,6 +44,11 @@
 
     private static final String TAG = "AltriaXArtX";
     /**
+     * Shortest uptime distance between two attempts of the same tweak. delayGC, delayJIT and
+     * boostCpu all use it, through isIntervalElapsed.
+     */
+    private static final long MIN_INTERVAL_MS = 6666L;
+    /**
      * This gate is set before the native library loads, so after the first attempt passes the
      * gate, later verifyClassMute calls return false even if that attempt failed to load.
      */
@@ -54,7 +60,8 @@
     private static final AtomicBoolean IDLE_PRELOAD = new AtomicBoolean(false);
     /**
      * These hold the SystemClock.uptimeMillis of the last attempt, with -1 meaning never; they
-     * drive the 6666 ms throttle and are read and written under the instance lock.
+     * drive the MIN_INTERVAL_MS throttle, each for its own tweak only, and are read and written
+     * under the instance lock.
      */
     private volatile long lastDelayGC = -1;
     private volatile long lastDelayJIT = -1;
@@ -75,8 +82,26 @@
 
     private static native boolean nativeDelayGC(int i);
 
+    /**
+     * Runs the native GC delay under the same checks as delayJIT: the stored per-version flag,
+     * then the base library load, then the throttle window. Only calls that pass all three reach
+     * the native call and update lastDelayGC.
+     */
     public synchronized boolean delayGC(int value) {
-        return AndroidInstantRuntime.support($ipChange, "180094") ? ((Boolean) $ipChange.ipc$dispatch("180094", new Object[]{this, Integer.valueOf(value)})).booleanValue() : false;
+        if (AndroidInstantRuntime.support($ipChange, "180094")) {
+            return ((Boolean) $ipChange.ipc$dispatch("180094", new Object[]{this, Integer.valueOf(value)})).booleanValue();
+        }
+        AltriaXTrace.beginSection("getDelayGCCanKey");
+        String delayGCCanKey = getDelayGCCanKey();
+        AltriaXTrace.endSection();
+        AltriaXTrace.beginSection("getDelayGCResult");
+        boolean delayGCResult = getDelayGCResult();
+        AltriaXTrace.endSection();
+        // As with delayJIT, a new app version gets false here until its key holds "true".
+        if (!canDelay("delayGC", delayGCCanKey, delayGCResult, this.lastDelayGC)) {
+            return false;
+        }
+        return delayGCInner(value);
     }
 
     private static native boolean nativeDelayJIT(int i);
@@ -98,26 +123,10 @@
         AltriaXTrace.endSection();
         // A missing key reads as "" and a stored "false" also fails, so on a new app version this
         // returns false until the key holds "true".
-        if (!delayJITResult) {
-            AltriaXLog.vx(TAG, "delayJIT lock, can't, key:" + deleayJITCanKey + ", return false");
-            return false;
-        } else if (!AltriaXHooks.getInstance().loadSo()) {
-            AltriaXLog.vx(TAG, "delayJIT lock, so load fail, return false");
-            return false;
-        } else {
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            AltriaXLog.vx(TAG, "delayJIT, current:" + currentTimeMillis + ", last:" + this.lastDelayJIT + ", diff:" + (currentTimeMillis - this.lastDelayJIT));
-            if (this.lastDelayJIT < 0) {
-                return delayJITInner(value);
-            }
-            // For example, if the last attempt was at uptime 10000, a call at 15000 has a diff of
-            // 5000 < 6666 and is refused, while a call at 16666 runs again.
-            if (currentTimeMillis - this.lastDelayJIT >= 6666L) {
-                return delayJITInner(value);
-            }
-            AltriaXLog.vx(TAG, "delayJIT lock, current:" + currentTimeMillis + ", last:" + this.lastDelayJIT);
-            return false;
-        }
+        if (!canDelay("delayJIT", deleayJITCanKey, delayJITResult, this.lastDelayJIT)) {
+            return false;
+        }
+        return delayJITInner(value);
     }
 
     /**
@@ -139,22 +148,14 @@
             AltriaXLog.vx(TAG, "boostCpu lock, can't, key:" + boostCpuCanKey + ", return false");
             return false;
         } 
-        long currentTimeMillis = SystemClock.uptimeMillis();
-        AltriaXLog.vx(TAG, "boostCpu, current:" + currentTimeMillis + ", last:" + this.lastBoostCpu + ", diff:" + (currentTimeMillis - this.lastBoostCpu));
-        if (this.lastBoostCpu < 0) {
-            boolean boostCpuInner = AltriaXCpuX.getInstance().boostCpuInner(key);
-            // uptime is read again after the boost call, so the 6666 ms window starts when the
-            // call ends, not at the earlier currentTimeMillis.
-            this.lastBoostCpu = SystemClock.uptimeMillis();
-            return boostCpuInner;
-        } else if (currentTimeMillis - this.lastBoostCpu >= 6666L) {
-            boolean boostCpuInner2 = AltriaXCpuX.getInstance().boostCpuInner(key);
-            this.lastBoostCpu = SystemClock.uptimeMillis();
-            return boostCpuInner2;
-        } else {
-            AltriaXLog.vx(TAG, "boostCpu lock, current:" + currentTimeMillis + ", last:" + this.lastBoostCpu);
-            return false;
-        }
+        if (!isIntervalElapsed("boostCpu", this.lastBoostCpu)) {
+            return false;
+        }
+        boolean boostCpuInner = AltriaXCpuX.getInstance().boostCpuInner(key);
+        // uptime is read again after the boost call, so the throttle window starts when the call
+        // ends, not at the moment the window was checked.
+        this.lastBoostCpu = SystemClock.uptimeMillis();
+        return boostCpuInner;
     }
 
     /**
@@ -166,16 +167,21 @@
             return ((Boolean) $ipChange.ipc$dispatch("180111", new Object[]{this, Integer.valueOf(value)})).booleanValue();
         } 
         try {
+            boolean delayJITResult;
             AltriaXTrace.beginSection("nativeDelayJIT");
-            boolean delayJITResult = nativeDelayJIT(value);
-            AltriaXTrace.endSection();
+            try {
+                delayJITResult = nativeDelayJIT(value);
+            } finally {
+                // Closed here so that a throwing native call does not leave the section open.
+                AltriaXTrace.endSection();
+            }
             AltriaXLog.vx(TAG, "delayJIT, result:" + delayJITResult);
-            this.lastDelayJIT = SystemClock.uptimeMillis();
             return delayJITResult;
         } catch (Throwable th) {
             AltriaXLog.vx(TAG, "delayJIT fail, e:" + th.getMessage());
+            return false;
+        } finally {
             this.lastDelayJIT = SystemClock.uptimeMillis();
-            return false;
         }
     }
 
@@ -184,16 +190,22 @@
             return ((Boolean) $ipChange.ipc$dispatch("180099", new Object[]{this, Integer.valueOf(value)})).booleanValue();
         } 
         try {
+            boolean delayGCResult;
             AltriaXTrace.beginSection("nativeDelayGC");
-            boolean delayGCResult = nativeDelayGC(value);
-            AltriaXTrace.endSection();
+            try {
+                delayGCResult = nativeDelayGC(value);
+            } finally {
+                // Closed here so that a throwing native call does not leave the section open.
+                AltriaXTrace.endSection();
+            }
             AltriaXLog.vx(TAG, "delayGC, result:" + delayGCResult);
-            this.lastDelayGC = SystemClock.uptimeMillis();
             return delayGCResult;
         } catch (Throwable th) {
             AltriaXLog.vx(TAG, "delayGC fail, e:" + th.getMessage());
+            return false;
+        } finally {
+            // Set on success and on failure, so a throwing native call is throttled as well.
             this.lastDelayGC = SystemClock.uptimeMillis();
-            return false;
         }
     }
 
@@ -306,6 +318,10 @@
         return AndroidInstantRuntime.support($ipChange, "180156") ? ((Boolean) $ipChange.ipc$dispatch("180156", new Object[]{this})).booleanValue() : getValue(getVerifyClassCanKey());
     }
 
+    /**
+     * delayGC stays off for an app version until this key holds "true". This class only reads the
+     * key and never writes it.
+     */
     public String getDelayGCCanKey() {
         return AndroidInstantRuntime.support($ipChange, "180129") ? (String) $ipChange.ipc$dispatch("180129", new Object[]{this}) : LauncherRuntime.appVersion + "_delayGC";
     }
@@ -328,6 +344,40 @@
 
     public boolean getBoostCpuResult() {
         return AndroidInstantRuntime.support($ipChange, "180124") ? ((Boolean) $ipChange.ipc$dispatch("180124", new Object[]{this})).booleanValue() : getValue(getBoostCpuCanKey());
+    }
+
+    /**
+     * The checks shared by delayGC and delayJIT, in this order: the stored flag, the base library
+     * load and the throttle window. The library is not loaded while the flag is off. The caller
+     * holds the instance lock and passes the timestamp of its own tweak.
+     */
+    private boolean canDelay(String name, String canKey, boolean canResult, long last) {
+        if (!canResult) {
+            AltriaXLog.vx(TAG, name + " lock, can't, key:" + canKey + ", return false");
+            return false;
+        }
+        if (!AltriaXHooks.getInstance().loadSo()) {
+            AltriaXLog.vx(TAG, name + " lock, so load fail, return false");
+            return false;
+        }
+        return isIntervalElapsed(name, last);
+    }
+
+    /**
+     * Tells whether a tweak last attempted at uptime "last" may run again; a negative value means
+     * it has never been attempted and always passes. This only checks, the caller sets the new
+     * timestamp once its attempt has ended.
+     */
+    private boolean isIntervalElapsed(String name, long last) {
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        AltriaXLog.vx(TAG, name + ", current:" + currentTimeMillis + ", last:" + last + ", diff:" + (currentTimeMillis - last));
+        // For example, if the last attempt was at uptime 10000, a call at 15000 has a diff of
+        // 5000 < 6666 and is refused, while a call at 16666 runs again.
+        if (last < 0 || currentTimeMillis - last >= MIN_INTERVAL_MS) {
+            return true;
+        }
+        AltriaXLog.vx(TAG, name + " lock, current:" + currentTimeMillis + ", last:" + last);
+        return false;
     }
 
     private boolean getValue(String canKey) {
